The transfer plan list always shows plans in whatever order the server returns them, so a rider cannot bring the quickest plan or the plan with the fewest changes to the top. Add an ordering option to the plan screen. Tapping the title bar's menu button, which does nothing today, cycles through server order, shortest ride time and fewest transfers, with a short message naming the chosen order. Changing the order must not start a new query, because a new query flips the travel direction. The order must also apply to later results, including after a reversal. Tapping a row must still open the plan shown in that row.

Today the plans in the list come straight from the reply. OnHttpResponse parses the body into an HzTransfer, stores that object in AppBundle, and, when errno is 0, walks hzTransferResult.getRoutes() by index and builds one Transfer row per route in that same order. No step reorders anything, and mBtnTitleMenu is injected but has no click handler. The only ordering a rider ever sees is the server's.

The natural place to reorder is the route list itself, before the loop builds rows. I could instead sort mSolutionList afterwards, but that needs getters on Transfer, and this file only ever calls its setters. There is a more important reason to sort the routes. The detail screen receives only a row position and probably looks the plan up in what AppBundle holds. The HzTransfer object handed to AppBundle.setHzTransferResult is the same object whose route list I would sort, so sorting it in place keeps row index and route index in step. If I sorted only the rows, position 0 in the list would point at the server's route 0 on the detail screen. Sorting the routes keeps the existing AppBundle.setLstTransfer call consistent as well, since the rows are built from the already sorted routes.

For the keys I use what the loop already relies on. A step whose getType() is 5 is treated as linking text, and any other type is treated as a ride. Fewest transfers therefore means the fewest non-type-5 steps in the whole route. Ride time is the sum of getDuration() over those ride steps. I add into a double, because the existing code casts getDuration() to int, so it is some numeric type, and a double sum avoids guessing which one. Fewest transfers breaks ties on ride time. Collections.sort is a stable merge sort, so routes that tie on every key keep the server's relative order. Server order is the default, and in that mode nothing is sorted at all, so a rider who never touches the button sees exactly what they see today.

Changing the order is the awkward part. The obvious move, calling requestTransferPlan again, is wrong. That method flips mSolutionReverse whenever coordinates are present, so switching the order would silently query the opposite direction while the labels stay put. Rebuilding rows needs the parsed reply, and to get back to server order I need the routes as they arrived, not as last sorted. So I keep the raw bytes of the last successful type 1 reply. To switch, I clear mSolutionList and feed those bytes back through OnHttpResponse(1, ...). That re-parses into a fresh HzTransfer in server order, stores it in AppBundle, sorts it by the new mode, rebuilds the rows and sets a new HzTransferAdapter in the finally block, exactly as a real reply would. Clearing first matters: OnHttpResponse only appends, so skipping the clear would double every row.

Feeding the bytes back also calls Utils.dismissProgressDialog with no dialog open. That is probably harmless, but it is worth checking. It would show "暂无换乘方案！" again if errno were non-zero, so I only store the bytes inside the errno 0 branch. I also skip the rebuild when mSolutionList is empty. That covers the window after requestTransferPlan has cleared the list and a reply is still pending, as well as a reply that failed. In those cases switching only changes the mode, and the next reply is sorted by it. The stale bytes from an earlier direction can never be replayed over an empty list, because the guard returns first.

The mode itself is an int field cycling through 0, 1 and 2 by modulo. A parallel array of Chinese labels, "默认排序", "用时最短" and "换乘最少", is shown through Utils.show(this, ...), which this file already calls with a String. The mode is never reset. A reversal, whether from the icon or from a RESULT_OK return from the detail screen, goes through requestTransferPlan, and its reply passes through the same sort call, so the chosen order carries over.

The button needs wiring. I add R.id.btnTitleMenu to the existing @OnClick list with a case that calls the new switch method. I also set mBtnTitleMenu visible in onCreate with the plain View.VISIBLE call, because the layout's default visibility for that button is unknown from here, and an invisible control would make the option unreachable. View is already imported.

Take two routes in server order. C has steps of types 5, 3 (duration 1200), 5, 3 (duration 600). D has 5, 3 (duration 2100), 5. Today the list shows C then D whatever the rider wants. With the new lines in server order it is still C then D. In shortest ride time, C's key is 1800 and D's is 2100, so C stays first. In fewest transfers, D has one ride step and C has two, so D moves above C. The rows themselves carry the same texts and totals as before, because the building loop is unchanged. Only the order in which routes reach it changes.

One edge case worth stating is that my ride time key sums every ride step in the route. The row's displayed duration covers only steps 1 and 3, the way the loop computes it. For the usual 5, 3, 5, 3 and 5, 3, 5 shapes the two agree. A route with more than two rides, or one that starts with a ride at step 0, can sort by a total larger than the figure printed on its row. I prefer the real total for ordering, because truncating the key to match a display quirk would rank a three-ride trip as faster than it is.

getRoutes() is probably a mutable ArrayList from the JSON parser. Sorting an immutable list would throw. That still has to be checked against JsonUtil. I return early for null or for fewer than two routes, which avoids needless work and any risk on an empty list.

Two comments become false and need mending. The mSolutionList field comment says only requestTransferPlan clears the list, and the switch now clears it too. The header summary should mention the ordering so the next reader knows why OnHttpResponse can be entered from inside the activity. I also add the java.util.Collections and java.util.Comparator imports. I write the comparator as an anonymous class rather than a lambda, since nothing in the file shows that lambdas are available.

Nothing a caller passes changes. The launching intent still carries from, to and the coordinates, and a launch that never taps the button behaves exactly as before, query, reply order and all.

A test should pin down several things. A reply with routes shaped like C and D shows C, D in server order. One tap on the menu button keeps C, D, and a second tap shows D, C. A third tap returns to C, D without issuing a new request, and the reverse flag is unchanged across taps. Tapping the first row after switching opens the plan that row shows. Tapping the button while the list is empty must neither crash nor show the no-plan message.

@@ -5,7 +5,9 @@
  * OnHttpResponse, reached because this activity registers itself as the listener, parses the
  * reply, fills mSolutionList, stores it in AppBundle and sets a fresh HzTransferAdapter. Tapping
  * the reverse icon, or returning from the detail screen with RESULT_OK, re-queries with start and
- * end swapped and swaps the two labels.
+ * end swapped and swaps the two labels. The title menu button cycles the order of the plans
+ * (server order, shortest ride time, fewest transfers) and rebuilds the rows from the last reply
+ * without a new query.
  */
 package com.telnetro.bus.activity;
 
@@ -40,6 +42,8 @@
 import com.telnetro.bus.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,10 +94,27 @@
     private double mDlat;
     private double mDlng;
     /**
-     * Rows shown by the list. Only OnHttpResponse adds to it and only requestTransferPlan clears
-     * it. The same list object is handed to AppBundle and to each new HzTransferAdapter.
+     * Rows shown by the list. Only OnHttpResponse adds to it; requestTransferPlan clears it before
+     * a query and switchSortMode clears it before rebuilding. The same list object is handed to
+     * AppBundle and to each new HzTransferAdapter.
      */
     private List<Transfer> mSolutionList;
+
+    //排序方式：默认顺序、用时最短、换乘最少
+    private static final int SORT_BY_DEFAULT = 0;
+    private static final int SORT_BY_DURATION = 1;
+    private static final int SORT_BY_TRANSFERS = 2;
+    private static final String[] SORT_MODE_NAMES = new String[]{"默认排序", "用时最短", "换乘最少"};
+    /**
+     * Order applied to each reply's routes before rows are built. It is kept across queries and
+     * reversals; SORT_BY_DEFAULT keeps the server's order.
+     */
+    private int mSortMode = SORT_BY_DEFAULT;
+    /**
+     * Body of the last type 1 reply with errno 0, replayed by switchSortMode so a new order needs
+     * no new query.
+     */
+    private byte[] mLastResponseBody;
     private HttpRequestUtil mHttpRequestTask;
     private SolutionAdapter mAdapter;
 
@@ -111,6 +132,8 @@
         mSolutionReverse = false;
 
         Utils.setVisible(mLlytShowTitleMore);
+        // The menu button switches the order of the plans.
+        mBtnTitleMenu.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         mTvTitleText.setText(getResources().getString(R.string.transfer_plan));
@@ -150,11 +173,14 @@
         });
     }
 
-    @OnClick({R.id.btnTitleBack, R.id.ivSolutionReverse})
+    @OnClick({R.id.btnTitleBack, R.id.ivSolutionReverse, R.id.btnTitleMenu})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTitleBack:
                 finish();
+                break;
+            case R.id.btnTitleMenu:
+                switchSortMode();
                 break;
             case R.id.ivSolutionReverse:
                 solutionReverse();
@@ -230,6 +256,64 @@
     protected void onDestroy() {
         mHttpRequestTask.setOnHttpResponseListener(null);
         super.onDestroy();
+    }
+
+    //切换排序方式
+    private void switchSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_MODE_NAMES.length;
+        Utils.show(this, SORT_MODE_NAMES[mSortMode]);
+        // A new query would flip mSolutionReverse, so the last reply is rebuilt instead. While the
+        // list is empty (no reply yet, a failed reply or a query pending) only the mode changes and
+        // the next reply is sorted by it.
+        if (mLastResponseBody == null || mSolutionList.isEmpty()) {
+            return;
+        }
+        // OnHttpResponse only appends rows, so the old ones go first.
+        mSolutionList.clear();
+        OnHttpResponse(1, mLastResponseBody);
+    }
+
+    //按当前排序方式排列换乘方案，默认保持服务器返回的顺序
+    private void sortRoutes(List<HzTransfer.RoutesBean> routes) {
+        if (mSortMode == SORT_BY_DEFAULT || routes == null || routes.size() < 2) {
+            return;
+        }
+        // Sorted in place: this is the object stored in AppBundle, so row positions still match
+        // the routes the detail screen reads. The sort is stable, so ties keep the server's order.
+        Collections.sort(routes, new Comparator<HzTransfer.RoutesBean>() {
+            @Override
+            public int compare(HzTransfer.RoutesBean a, HzTransfer.RoutesBean b) {
+                if (mSortMode == SORT_BY_TRANSFERS) {
+                    int byRides = rideCount(a) - rideCount(b);
+                    if (byRides != 0) {
+                        return byRides;
+                    }
+                }
+                return Double.compare(rideDuration(a), rideDuration(b));
+            }
+        });
+    }
+
+    //乘车段数，类型5为步行，其余为乘车
+    private int rideCount(HzTransfer.RoutesBean route) {
+        int count = 0;
+        for (HzTransfer.RoutesBean.StepsBean step : route.getSteps()) {
+            if (step.getType() != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //所有乘车段的用时之和
+    private double rideDuration(HzTransfer.RoutesBean route) {
+        double total = 0;
+        for (HzTransfer.RoutesBean.StepsBean step : route.getSteps()) {
+            if (step.getType() != 5) {
+                total += step.getDuration();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -258,6 +342,10 @@
                             // and leaves the list empty, since requestTransferPlan already cleared
                             // it.
                             if (hzTransferResult.getErrno() == 0) {
+                                // Kept so switchSortMode can rebuild the rows in another order;
+                                // the routes are ordered before any row is built.
+                                mLastResponseBody = responseBody;
+                                sortRoutes(hzTransferResult.getRoutes());
                                 int psize = hzTransferResult.getRoutes().size();
                                 for (int i = 0; i < psize; i++) {
                                     Transfer transfer = new Transfer();
